Some links on the displayed page go nowhere useful. A download link is only recognised when the address ends exactly in .apk, so one with a version query or a fragment after the file name is opened in the web view instead of being passed on. Phone, mail, SMS and map links are also loaded as if they were web pages. Please have all of these open in the matching outside app, with a fitting short message if none can take the link. Links that already open outside, and ordinary web links, should behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading, and it rests on one test: whether the whole URL string ends with ".apk". If it does, an ACTION_VIEW intent is started; if it does not, the URL goes to view.loadUrl. The method returns true in every case, so the WebView's own handling never gets a turn, and whatever this branch picks is all that happens to the click.

That test is too narrow in two ways. A download address often carries something after the file name, such as a version or a channel in the query, and then the string no longer ends in ".apk". The other gap is that everything which is not a download is treated as a web page, including tel: and mailto: links. A WebView cannot load those schemes itself, so the user most likely ends up on an error page instead of in the dialer or the mail app.

For the download case I look at the path of the parsed Uri, because the path excludes both query and fragment. I keep the old ending test beside it instead of replacing it. An address like /get?file=app.apk has the path /get, and today it goes outside because the full string ends in ".apk"; switching to the path alone would quietly break that. A looser test, such as searching for ".apk" anywhere in the string, would catch too much, for instance a page at /app.apk/reviews, so I avoid it.

For the other links I prefer a short fixed list of schemes, tel, mailto, sms and geo, over sending out everything that is not http or https. Pages can legitimately use about:, data: or javascript: addresses, and those go to loadUrl today and should continue to do so. Schemes are case-insensitive, so I compare the normalised form. A URL without a scheme yields null, which is simply not in the list, so it loads in the WebView as before.

Two examples make the difference concrete. For a link ending in /app.apk?v=3, the present endsWith check is false and the URL goes to loadUrl; afterwards getPath ends in "/app.apk", so the intent is started. For tel:12345 the present check is also false and loadUrl receives the phone link; afterwards the path is null, because such a Uri is opaque, so it is not taken for a download, the scheme matches the list, and the dialer can open with the number. The null path is the reason isApkLink needs its own check before calling endsWith on it.

Both kinds of link need the same intent and the same catch, so I move that into one method, openExternally, which takes the text to show on failure. The existing message speaks of a download link that cannot be opened, which would be wrong for a mail address. Downloads therefore keep their text unchanged, and the scheme links get one saying that no app can open the link. I keep catching Exception as broadly as now, since a missing handler should end in a toast and never in a crash. ACTION_VIEW on a tel: link shows the number in the dialer without placing the call, so I expect no extra permission to be needed.

One consequence deserves attention: an ordinary page whose path happens to end in ".apk" and which has a query will now leave the WebView. That is already how such a page behaves without the query, so the two cases become consistent. The match on ".apk" stays case-sensitive, as it is today. The comment about only the ending being tested becomes false and has to go, and the class description should mention the new kinds of link.

A test should pin down that /app.apk, /app.apk?v=3, /app.apk#top and /get?file=app.apk all start an intent carrying the untouched URL, and that TEL:12345 and mailto: links do too. It should also check that /app.apk/reviews and a plain https page still reach loadUrl, and that each failure shows its own message when startActivity throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView under a title bar and a progress bar, with the address and title
- * read from the launching Intent, and handles back navigation and .apk links. During onCreate it
+ * read from the launching Intent, and handles back navigation, .apk links and links meant for
+ * other apps, such as phone numbers and mail addresses. During onCreate it
  * also Base64-encodes a fixed sample string into a char array using a shared 65-character table,
  * then reads the private file named "code" twice, once as bytes and once as text. The layout and
  * web callbacks are built by initViews, which calls setupWebView; the keyboard listener registered
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class NinekwActivity extends Activity {
 
@@ -51,6 +54,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String templateName;
+
+    /** Lower-case schemes of links that are opened by another app, not by the WebView. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
     public void initViews() {
         templateName = getIntent().getStringExtra("tpl_name");
@@ -200,6 +206,26 @@
         }
     }
 
+    /**
+     * True for a URL that ends in .apk, or whose path does when a query or fragment follows it.
+     */
+    private boolean isApkLink(String url) {
+        // The path is null for links such as tel: or mailto:.
+        String path = Uri.parse(url).getPath();
+        return url.endsWith(".apk") || (path != null && path.endsWith(".apk"));
+    }
+
+    /**
+     * Hands the link to another app and shows failureText if it cannot be opened.
+     */
+    private void openExternally(String url, String failureText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupWebView() {
 
         String url = getIntent().getStringExtra("url");
@@ -255,21 +281,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the URL ending is tested, so a link with a query after ".apk" still loads
-                // inside this WebView.
-                if (!url.endsWith(".apk")) {
+                // Downloads and links for other apps leave this WebView; all others load in it.
+                if (isApkLink(url)) {
+                    openExternally(url, "无法打开下载链接");
+                } else if (EXTERNAL_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme())) {
+                    openExternally(url, "没有可以打开此链接的应用");
+                } else {
                     view.loadUrl(url);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(NinekwActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-
-                    }
                 }
                 // Returning true stops the WebView's own load, so in-page navigation depends on
                 // the loadUrl call above.
